When a validation does not finish, `ElResultadoValidacion.esValido()` throws an `SGIFEException` that only wraps the original `GenericException`. The code, description and message the result was built with are not attached, and neither is any note of whether a document or signature structure was present. A log of the exception therefore does not say why the process failed. The `null` returned by `obtenerCodigoInvalidez()` and `obtenerDescripcionInvalidez()` also looks the same for a valid document and for an unfinished one.

The exception should carry that context, with its own message and cause unchanged. The Javadoc should tell callers how to tell the two cases apart.

Today `esValido()` calls the superclass method. If that throws a `GenericException`, it throws `new SGIFEException(e)`. The cause is kept, which is good, but nothing in this method adds what the result knows about itself. That means the code, description and message it was constructed with, which are reachable through `getCodigoConstructor()`, `getDescripcionConstructor()`, `getMensajeConstructor()` and `getDocConstructor()`. Whoever catches the `SGIFEException` and logs it gets whatever the wrapped `GenericException` happened to say. It probably does not repeat the result code.

There is a second gap on the getter side. The Javadoc of `obtenerCodigoInvalidez()` and `obtenerDescripcionInvalidez()` says that `null` comes back both when the document is valid and when the process did not complete. A caller reading only those getters cannot tell the two apart, and nothing points them to the method that can.

The obvious fix would be a richer message for the `SGIFEException`. But the only constructor of it used in this class is the one that takes the caught exception. I do not want to depend on a message-and-cause constructor that I would still have to check exists. Changing the exception's own message would also alter text that callers may already match on or log.

So I keep `new SGIFEException(e)` exactly as it is. Before throwing, I attach an `IllegalStateException` carrying the description through `addSuppressed`. That is plain `Throwable` API. The message and cause of the `SGIFEException` are untouched. A stack trace will show an extra "Suppressed:" entry, and a caller that wants the data can read `getSuppressed()`. The exception type callers catch stays `SGIFEException`.

The description is built by a private helper. It starts with a fixed phrase stating that the validation process did not complete. It then appends `codigo=`, `descripcion=` and `mensaje=` entries for whichever of the three constructor strings are non-null and non-empty. Missing values are skipped rather than printed as "null". After that it says whether there is a document and its length in bytes. Last, it says whether a signature structure is present, via `obtenerEstructuraFirmasBytes()`. That last part matters for results made through the constructor that takes the `int` flag, which reuses the original result's structure bytes as they are. A null structure there is worth seeing next to the failure. The literals stay in plain ASCII, in line with the HTML entities the Javadoc uses for accents. Nothing in the helper throws on nulls, so building the context cannot mask the original failure.

Take an example. A result is built with code "COD_ERR", description "Error en la conexion", message null, a 2048-byte document and no structure, and the superclass throws a `GenericException` from `esValido()`. Today the caller gets an `SGIFEException` whose cause is that exception, with no suppressed entries.

After the change the caller gets the same exception with the same cause, plus one suppressed `IllegalStateException` reading "No se ha completado el proceso de validacion; codigo=COD_ERR; descripcion=Error en la conexion; documento de 2048 bytes; sin estructura de firmas". If the same result also held a 300-byte structure, the tail would read "estructura de firmas de 300 bytes" instead. For a valid document nothing changes: `esValido()` returns `true` and no helper runs.

Besides the method body, the `esValido()` Javadoc now says what the exception carries: the original `GenericException` as cause and the result data as a suppressed exception. The two getter Javadocs gain a short paragraph. It explains that their `null` does not separate a valid document from an unfinished process, and it points to `esValido()` for that. No return values change. `obtenerMensajeInvalidez()` only documents `null` for a valid document, so I leave its comment alone. The comment inside the catch block is extended so it stays true about what gets thrown. The constructors and their callers are untouched. Every `new ElResultadoValidacion(...)` form used by the service client keeps compiling and behaving as now.

A test should build a result whose code makes the superclass report an unfinished process; which codes do that still has to be checked. It should then assert four things. The thrown `SGIFEException` has the `GenericException` as cause. `getSuppressed()` has exactly one element. That element's message contains the code and the description. An empty or null message does not produce a "mensaje=" entry. A second case should confirm that a valid result still returns `true` without throwing.

@@ -73,7 +73,9 @@
      *
      * @return <code>true</code> el documento es v&aacute;lido, <code>false</code> en otro caso.
      * @exception SGIFEException
-     *                Lanzada cuando no se ha completado el proceso de validaci&oacute;n con &eacute;xito.
+     *                Lanzada cuando no se ha completado el proceso de validaci&oacute;n con &eacute;xito. Lleva como causa la
+     *                excepci&oacute;n original y, como excepci&oacute;n suprimida, el c&oacute;digo, la descripci&oacute;n y el
+     *                mensaje con los que se construy&oacute; el resultado, junto con la presencia de documento y de estructura de firmas.
      */
     @Override
     public boolean esValido() throws SGIFEException {
@@ -82,13 +84,20 @@
         try {
             return super.esValido();
         } catch (GenericException e) {
-            // The original exception is passed in as the cause of the new one.
-            throw new SGIFEException(e);
+            // The original exception is passed in as the cause of the new one, and the data the
+            // result was built with is attached as a suppressed exception, so that a log of the
+            // SGIFEException shows why the process did not complete. Its own message is unchanged.
+            final SGIFEException excepcion = new SGIFEException(e);
+            excepcion.addSuppressed(new IllegalStateException(describirProcesoIncompleto()));
+            throw excepcion;
         }
     }
 
     /**
      * Retorna el c&oacute;digo de invalidez del documento validado, en caso de no ser v&aacute;lido.
+     * <p>
+     * Un <code>null</code> no distingue un documento v&aacute;lido de un proceso no completado; para ello debe
+     * consultarse {@link #esValido()}, cuya excepci&oacute;n recoge los datos del resultado.
      *
      * @return C&oacute;digo de invalidez del documento validado. En caso de ser v&aacute;lido o de no haberse completado el proceso, devuelve <code>null</code>.
      */
@@ -99,6 +108,9 @@
 
     /**
      * Retorna la descripci&oacute;n de invalidez del documento validado, en caso de no ser v&aacute;lido.
+     * <p>
+     * Un <code>null</code> no distingue un documento v&aacute;lido de un proceso no completado; para ello debe
+     * consultarse {@link #esValido()}, cuya excepci&oacute;n recoge los datos del resultado.
      *
      * @return Descripci&oacute;n de invalidez del documento validado. En caso de ser v&aacute;lido o de no haberse completado el proceso, devuelve <code>null</code>.
      */
@@ -126,4 +138,38 @@
     public byte[] obtenerEstructuraFirmasBytes() {
         return super.obtenerEstructuraFirmasBytes();
     }
+
+    /**
+     * Compone el texto que explica por qu&eacute; no se ha completado el proceso de validaci&oacute;n.
+     *
+     * @return Texto con el c&oacute;digo, la descripci&oacute;n y el mensaje con los que se construy&oacute; el resultado,
+     *         y con la presencia de documento y de estructura de firmas.
+     */
+    private String describirProcesoIncompleto() {
+        final StringBuilder sb = new StringBuilder("No se ha completado el proceso de validacion");
+        anadirDato(sb, "codigo", getCodigoConstructor());
+        anadirDato(sb, "descripcion", getDescripcionConstructor());
+        anadirDato(sb, "mensaje", getMensajeConstructor());
+        final byte[] doc = getDocConstructor();
+        sb.append(doc == null ? "; sin documento" : "; documento de " + doc.length + " bytes");
+        final byte[] estFirmas = obtenerEstructuraFirmasBytes();
+        sb.append(estFirmas == null ? "; sin estructura de firmas" : "; estructura de firmas de " + estFirmas.length + " bytes");
+        return sb.toString();
+    }
+
+    /**
+     * A&ntilde;ade un dato al texto de error si tiene valor.
+     *
+     * @param sb
+     *            Texto en construcci&oacute;n.
+     * @param nombre
+     *            Nombre del dato.
+     * @param valor
+     *            Valor del dato; si es <code>null</code> o est&aacute; vac&iacute;o no se a&ntilde;ade.
+     */
+    private static void anadirDato(final StringBuilder sb, final String nombre, final String valor) {
+        if (valor != null && valor.length() > 0) {
+            sb.append("; ").append(nombre).append('=').append(valor);
+        }
+    }
 }
